A FilterRangeKey holds the permitted sensitivity and exposure ranges but can only hand each one out whole. Code that has one concrete sensitivity or exposure must fetch the range, compare against both ends and decide for itself what to do with a value outside it. That invites mistakes at the ends and mix-ups between two ranges of the same type. Let the key itself bring a single sensitivity or exposure to the nearest permitted value, and say whether a given pair is permitted as it stands. Existing getters, construction and comparison must behave as before.

The value has two ranges, both typed Range<Integer>, and its getters return them untouched. getExposureRange gives back exposureRange, getSensitivityRange gives back sensitivityRange, and neither answers anything about a particular number. The header comment describes the same picture: a holder that is read through the IntRangeSpec getters. The natural question for such a holder is whether a given sensitivity or exposure fits, and what the closest fitting value is, and right now that question has to be worked out by whoever holds the key.

The cost of leaving it outside is mostly in small mistakes. Because both ranges have the same type, nothing stops a caller from checking an exposure against the sensitivity range, and the compiler stays silent. A handwritten comparison also has to choose between strict and inclusive at each end, and two callers can easily choose differently. Methods named after the quantity they take remove the first risk at the point where the range is picked, and one shared answer removes the second.

I want three small methods: clampSensitivity, clampExposure and acceptsSettings. The first two take an int and return an int, delegating to the clamp method of the platform's Range. The third takes a sensitivity and an exposure and returns true only when each range contains its own value. Range treats both ends as inclusive, so relying on it for clamping and containment keeps the two in agreement: whatever the clamp methods return is accepted by acceptsSettings. Writing the comparisons by hand with getLower and getUpper would give the same numbers but would add four more places where an end could be treated wrongly.

Take a key whose sensitivity range is 100 to 3200 and whose exposure range is 1000 to 33000. Today, someone holding a sensitivity of 6400 can only call getSensitivityRange, receive the whole range and do the comparison alone. With the new methods, clampSensitivity(6400) returns 3200, clampSensitivity(50) returns 100 and clampSensitivity(800) returns 800. On the other side, clampExposure(500) returns 1000. acceptsSettings(6400, 2000) is false because of the sensitivity alone, while acceptsSettings(3200, 1000) is true, since both values sit exactly on an end.

I considered a single method that clamps both values together, but it would need some pair type to return, and a caller that adjusts only one quantity would have to invent the other. Separate clamps are simpler to use. For the yes-or-no question the pair is the useful unit, because a setting with one good value and one bad one is still not permitted. I also considered declaring these on IntRangeSpec so that every implementation offers them. That would widen a type that other classes probably extend, so I keep the addition here, and it can move up later if code that holds only an IntRangeSpec turns out to need it. It still has to be checked that IntRangeSpec has no members with these names already.

Bit depth and token stay out of the answer. bitDepth is a plain int rather than a range, so whether a different depth would be acceptable is a policy question that this value has no basis to settle. I state that in the documentation, so nobody reads acceptsSettings as a full compatibility check. The methods also assume no unit: a value has to be given in the same unit as the range it is measured against, and the comments say so.

Nothing that exists needs to change its behaviour. The getters keep returning the same fields, and DialogBuilder, which creates instances through the constructor with the trailing null argument, is not affected because I only add methods. The header comment does need to grow, since it would otherwise describe the class purely as something to be read and compared.

A test should pin the ends above all: the lower and upper value of each range come back unchanged from the clamp and are accepted, and one below and one above are pulled to the nearest end and rejected. It should use two ranges that do not overlap, so that mixing up the ranges inside any of the three methods fails at once. A range with equal ends is worth one case too, where every input clamps to that single value.

@@ -2,7 +2,9 @@
  * Immutable value holding a token, a sensitivity range, an exposure range and a bit depth, read
  * through the IntRangeSpec getters. Equality and hashing cover all four fields, and equals accepts
  * any IntRangeSpec, so instances compare by value against other implementations too. toBuilder
- * wraps this instance in a DialogBuilder.
+ * wraps this instance in a DialogBuilder. clampSensitivity and clampExposure pull a single value
+ * into the matching range, and acceptsSettings tells whether a sensitivity and exposure pair
+ * already lies inside both ranges. None of the three looks at the token or the bit depth.
  */
 package app.ui;
 
@@ -78,9 +80,27 @@
         return this.exposureRange;
     }
 
+    /**
+     * Returns the permitted exposure closest to the given one: the value itself when it lies in
+     * the exposure range, otherwise the nearer end of that range. The value must be in the same
+     * unit as the range.
+     */
+    public int clampExposure(int exposure) {
+        return this.exposureRange.clamp(exposure);
+    }
+
     @Override // app.ui.IntRangeSpec
     public Range<Integer> getSensitivityRange() {
         return this.sensitivityRange;
+    }
+
+    /**
+     * Returns the permitted sensitivity closest to the given one: the value itself when it lies
+     * in the sensitivity range, otherwise the nearer end of that range. The value must be in the
+     * same unit as the range.
+     */
+    public int clampSensitivity(int sensitivity) {
+        return this.sensitivityRange.clamp(sensitivity);
     }
 
     @Override // app.ui.IntRangeSpec
@@ -91,6 +111,17 @@
     @Override // app.ui.IntRangeSpec
     public Token getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether both values can be used as they are, that is, whether clampSensitivity and
+     * clampExposure would leave them unchanged. The ends of each range count as inside. This is
+     * no full compatibility check: the token and the bit depth are not considered.
+     */
+    public boolean acceptsSettings(int sensitivity, int exposure) {
+        // Both ranges have the same type, so take care to pair each value with its own range.
+        return this.sensitivityRange.contains(sensitivity)
+                && this.exposureRange.contains(exposure);
     }
 
     @Override // app.ui.IntRangeSpec
